The home banner can only be watched through item clicks. Code using it cannot tell which item is on screen, be told when the shown item changes, or move the banner to a given item. The only index it could get elsewhere would be the pager's page number, which runs into the hundreds because of the loop. We want the banner to report the shown item by its index in the data, let callers read that index back, and let them jump to an item. A jump should take the short way round the loop and should not be followed at once by an auto-play flip.

Today the banner keeps everything about the current position inside itself. The page-change callback registered in the constructor turns the page number into a real index with getRealPosition and hands it to switchPoint, which recolours the dots. Nothing else hears about it. The only outward callback is OnItemClickListener, which fires on a tap with the real index captured in instantiateItem. There is no getter for the current item and no way to move the banner except swiping or waiting for autoPlayTask.

This is a real gap because the pager's own numbering is useless to a caller. With more than one item, getCount reports size times LOOP_FACTOR pages and setData starts at getMiddle(). So with 3 items the first thing shown is page 150, and page 152 shows item 2. A caller that wanted to show a caption under the banner, or track which promotion was seen, would have to repeat the modulo and the middle-round arithmetic itself. We know HomeFragment already reads items through getDatas() by the real index the click listener gives it, so real indices are the natural currency here.

I add an item-selected listener whose callback receives the banner and the real index, in the same shape as onItemClick. I also add getCurrentItem(), which returns the real index or -1 when there is no data, and setCurrentItem(item, smoothScroll), which takes a real index. The listener is wired into the one place that already knows the real index, the onPageSelected callback. That callback and setData's explicit first-dot colouring now both go through a small dispatchItemSelected helper. The helper calls switchPoint and then the listener, so dots and listener can never disagree.

The awkward part is setData. Its comment already admits that it colours the first dot directly instead of relying on the page-change listener. The pager probably does not report a selection when it already sits on the requested page, for example when a new list of the same size is set while the middle page is showing. In the other direction, notifyDataSetChanged with every page returning POSITION_NONE probably moves the current page on its own when the count shrinks. That can fire onPageSelected with a position computed against the new list before setCurrentItem runs. If I simply forwarded every onPageSelected to the listener, one setData could report nothing, or report a stale index and then item 0.

So setData sets a settingData flag around the notify, initPoints and setCurrentItem steps, and onPageSelected returns early while the flag is up. Afterwards setData calls dispatchItemSelected(0) once, which colours the first dot as before and tells the listener about item 0 exactly once per setData. The flag is cleared in a finally block, so a listener or adapter that throws does not leave the banner silenced for good. The old comment about colouring the first dot directly is rewritten, since it now also covers the listener.

Empty data needs care. getRealPosition returns 0 for an empty list to avoid dividing by zero, but reporting "item 0 selected" for a banner with nothing in it would be a lie. So dispatchItemSelected only calls the listener when datas is not empty. switchPoint with no child dots does nothing, so setData(null) or an empty list behaves exactly as before on screen and reports nothing. getCurrentItem returns -1 in that case rather than 0 for the same reason.

For setCurrentItem the code itself suggests the simple answer, viewPager.setCurrentItem(getMiddle() + item, smooth). I reject it. From anywhere but the middle round it would scroll a long way back to the middle, and ViewPager lays out the intermediate offsets page by page, which is the very reason the LOOP_FACTOR comment gives for keeping the count small. It would also animate forward across the whole data set when the target is one step behind.

Instead a private getTargetPage(item) starts from the current page. It computes delta as item minus the current real index and folds delta into half a round either way: if delta times 2 exceeds size it subtracts size, and if delta times 2 is below minus size it adds size. Then it adds delta to the current page.

Take 5 items on page 250, which shows item 0. Item 2 gives delta 2, 4 is not above 5, so the target is page 252, which shows 252 % 5 = 2. Item 4 gives delta 4, 8 is above 5, so delta becomes -1 and the target is page 249, which shows item 4, one step back. Item 3 gives delta 3, then -2, page 248, which shows item 3. With 2 items a step of 1 stays forward, because 2 is not above 2.

There are two edge cases. If the banner sits near either end of the loop, the computed page could fall below 0 or reach getCount(). Then getTargetPage falls back to getMiddle() plus item, which is always inside the range because the middle is size times 50 and the count is size times 100. With one item or none there is no loop, so getTargetPage returns the item itself. For a single item that is page 0, which is what getCount and getMiddle already give.

An index outside the data is a caller error. Quietly clamping it would hide bugs and doing nothing would be confusing, so setCurrentItem throws IndexOutOfBoundsException with the item and the size, as List.get would. Nothing existing calls setCurrentItem, so no current caller can hit this.

A programmatic jump should behave like a swipe with respect to auto-play. dispatchTouchEvent already restarts the full interval on lift so a swipe is not followed by an immediate flip. setCurrentItem does the same by calling startAutoPlay when isAutoPlay is set, and startAutoPlay removes the pending task before posting so no second chain is queued. The page change from setCurrentItem reaches the listener through onPageSelected like any other. The no-animation jump autoPlayTask makes at the end of the loop lands on getMiddle(), which shows item 0, so the listener hears item 0 there too, consistent with what is on screen.

Callers see only additions. setData still copies the list, still starts on the middle page and still colours the first dot. The only new observable effect is the listener call, and only for callers that set one. getDatas, setmAdapter, the click listener and the auto-play methods are untouched, so HomeFragment and the tests that wait on getDatas().size() keep working. The class comment at the top gains a sentence about observing and choosing the shown item so it stays an honest summary.

A test should pin down several things. After setData with 3 items the listener is called once with 0, and getCurrentItem() returns 0. It is called once again with 0 after a second setData with another 3-item list. An empty list calls it not at all and getCurrentItem() returns -1. setCurrentItem(2, false) on 3 items reports 2 and leaves the pager on page 149. On 5 items from the start, setCurrentItem(4, false) lands on page 249. setCurrentItem(3, false) on 3 items throws. With auto-play running, a jump pushes the next flip back by a full interval.

@@ -4,7 +4,8 @@
  * swiping works both ways. setData copies the list, rebuilds the pages and dots, and jumps to the
  * middle. Auto-play is a self-reposting Runnable that runs only while isAutoPlay is set. It pauses
  * on touch-down, is rescheduled on touch-up or cancel, is cancelled on detach and restarts on
- * attach.
+ * attach. Callers can be told which item is on show, by its index in the data, read that index
+ * back, and jump to an item; a jump takes the shorter way round the loop.
  */
 package com.belvoro.cssj.common.views;
 
@@ -48,6 +49,13 @@
     private List<T> datas = new ArrayList<>();
     private XBannerAdapter<T> mAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * True while setData rebuilds the pages and moves to the middle round. setData reports item 0
+     * itself afterwards, so the page-change callback stays quiet meanwhile and the listener hears
+     * of a new list exactly once.
+     */
+    private boolean settingData;
     // startAutoPlay 之后、stopAutoPlay 之前为 true
     private boolean isAutoPlay;
     private float density;
@@ -89,8 +97,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow the real index: page 152 with 3 items lights dot 2.
-                switchPoint(getRealPosition(position));
+                if (settingData) {
+                    return;
+                }
+                // The dots and the listener follow the real index: page 152 with 3 items lights
+                // dot 2 and reports item 2.
+                dispatchItemSelected(getRealPosition(position));
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,14 +122,22 @@
      */
     public void setData(List<T> models) {
         datas = models == null ? new ArrayList<>() : new ArrayList<>(models);
-        // Notifies first so the pager's count matches the new data before setCurrentItem. Because
-        // getItemPosition returns POSITION_NONE, every existing page is rebuilt.
-        viewPager.getAdapter().notifyDataSetChanged();
-        initPoints();
-        // For example, 4 items start at page 200 of 400, which shows item 0.
-        viewPager.setCurrentItem(getMiddle(), false);
-        // Colours the first dot directly instead of relying on the page-change listener.
-        switchPoint(0);
+        // Page changes caused by the rebuild and the jump below are not reported one by one;
+        // item 0 is reported once afterwards.
+        settingData = true;
+        try {
+            // Notifies first so the pager's count matches the new data before setCurrentItem.
+            // Because getItemPosition returns POSITION_NONE, every existing page is rebuilt.
+            viewPager.getAdapter().notifyDataSetChanged();
+            initPoints();
+            // For example, 4 items start at page 200 of 400, which shows item 0.
+            viewPager.setCurrentItem(getMiddle(), false);
+        } finally {
+            settingData = false;
+        }
+        // Colours the first dot and tells the listener directly instead of relying on the
+        // page-change callback, which stays silent when the pager already sits on that page.
+        dispatchItemSelected(0);
         // Restarts the timer so a new list gets a full interval before its first flip.
         if (isAutoPlay) {
             startAutoPlay();
@@ -137,6 +157,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Listens for the item on show, by its index in the data rather than by page. It hears of
+     * item 0 after every setData with at least one item, and of each later page change, whether
+     * it comes from a swipe, from auto-play or from setCurrentItem.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 当前显示的是第几条数据，没有数据时为 -1
+     */
+    public int getCurrentItem() {
+        return datas.isEmpty() ? -1 : getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given index of the data. In a loop the pager takes the shorter way
+     * round, so going from item 0 to item 4 of 5 steps one page back instead of four forward.
+     * A running auto-play gets a full interval again before its next flip.
+     *
+     * @throws IndexOutOfBoundsException if item is not an index into the data
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= datas.size()) {
+            throw new IndexOutOfBoundsException("item " + item + ", size " + datas.size());
+        }
+        viewPager.setCurrentItem(getTargetPage(item), smoothScroll);
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
     }
 
     public void startAutoPlay() {
@@ -202,6 +255,31 @@
         return datas.isEmpty() ? 0 : position % datas.size();
     }
 
+    /**
+     * The page nearest the current one that shows the given item. With 5 items on page 250,
+     * item 2 gives page 252 and item 4 gives page 249. Falls back to the middle round if the
+     * nearest page lies outside the loop. Without a loop the item is its own page.
+     */
+    private int getTargetPage(int item) {
+        int size = datas.size();
+        if (size <= 1) {
+            return item;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = item - getRealPosition(current);
+        // Keeps the step within half a round either way.
+        if (delta * 2 > size) {
+            delta -= size;
+        } else if (delta * 2 < -size) {
+            delta += size;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            target = getMiddle() + item;
+        }
+        return target;
+    }
+
     private void initPoints() {
         pointContainer.removeAllViews();
         // A single item or none gets no dots.
@@ -214,6 +292,17 @@
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
             pointContainer.addView(point, params);
+        }
+    }
+
+    /**
+     * Lights the dot of the given item and tells the listener, which is left out when there is
+     * no data since index 0 would then name nothing.
+     */
+    private void dispatchItemSelected(int realPosition) {
+        switchPoint(realPosition);
+        if (onItemSelectedListener != null && !datas.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, realPosition);
         }
     }
 
@@ -291,4 +380,11 @@
     public interface OnItemClickListener {
         void onItemClick(XBanner2 banner, int position);
     }
+
+    /**
+     * 当前显示的数据变了，position 为数据下标
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(XBanner2 banner, int position);
+    }
 }
